When the view passed to bind has the right children but its root is not a LinearLayout, bind fails with a bare cast error that does not say which layout it was binding. Wrong-root failures should be as readable as missing-id failures: name this layout, the required root type and the class actually found.

bind looks up addTxtEditText, icondone and rightIcon by id. Then it takes the root itself as statustextLayout with a plain `(LinearLayout) rootView` cast. A missing child gets a clear NullPointerException built from the resource name ("Missing required view with ID: ..."). A root of the wrong type, though, only gets the ClassCastException the runtime produces. That message names two classes but says nothing about this binding or layout_text_file. The closing comment also says such a root "has already failed at the cast above", so the file already treats this as a known failure path. It just reports it poorly.

I want to keep the exception type as ClassCastException. Callers that catch it today, or tests that expect it, keep working, and only the message gets better. One alternative is to route the failure through the missingId block, but that would misreport it as a missing id and call getResourceName on a meaningless id. Another is to include the root's id name, but a root with NO_ID or a generated id would make getResourceName throw. So I use only the class name, which is always available. I build the text with concat, matching the existing error message.

The check goes exactly where the cast is now, after the rightIcon lookup. The order of failures stays as it is: a wrong root that also lacks addTxtEditText still reports the missing id first. After the instanceof check the cast can no longer fail, so the closing comment has to say the root was rejected by that check rather than at the cast. The header comment only describes the missing-id failure and is not made false.

Example: a FrameLayout root containing all five ids. Today bind throws a ClassCastException with the runtime's own wording. With the new check it throws a ClassCastException reading "Root view of layout_text_file must be a LinearLayout, found: android.widget.FrameLayout". A normal LinearLayout root behaves exactly as before and yields a binding whose getRoot() and statustextLayout are the same object. A test should cover the message for a non-LinearLayout root, check that a missing addTxtEditText under a wrong root still gives the NullPointerException, and check that a valid root binds normally.

@@ -102,7 +102,13 @@
         break missingId;
       }
 
-      // The root layout itself is the status text layout
+      // The root layout itself is the status text layout. A root of another type is reported
+      // with the layout name and the class found, instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_text_file must be a LinearLayout, found: ".concat(
+                rootView.getClass().getName()));
+      }
       LinearLayout statustextLayout = (LinearLayout) rootView;
 
       // statustextLayout is taken without a lookup and id is not reassigned for it, so it can
@@ -122,8 +128,9 @@
       }
 
       // statustextLayout is passed twice, once as the root and once as the field, so both refer to
-      // the same LinearLayout. A root of another type has already failed at the cast above, before
-      // topEditLayout and viewBG were looked up.
+      // the same LinearLayout. A root of another type has already been rejected by the type check
+      // above with a ClassCastException naming its class, before topEditLayout and viewBG were
+      // looked up.
       return new LayoutTextFileBinding(statustextLayout, addTxtEditText, icondone, rightIcon,
           statustextLayout, topEditLayout, viewBG);
     }
